The request list only labels statuses "0", "1" and "2". A row with any other status, or with no status, gets no label. Because rows are recycled, it can even show the label of an earlier request, and a missing status crashes the row. Such rows should show a clear "未知" (unknown) label instead.

Today `convert` in `SupportAdapter` picks the `tv_state` text and colour through an if/else-if chain on `item.getStatus()`. The chain covers "0", "1" and "2", and the comment admits that other values set no label. The view holders are recycled, so "no label" does not mean an empty label. A row with an unexpected status keeps whatever `tv_state` held when the holder last showed another request. For example, a holder that last showed "已完成" in `color_32` would show that again for a request whose status is "3". If the status is null, `item.getStatus().equals("0")` throws a NullPointerException while the list is binding.

I want every row to get a definite label. The codes are already listed once in `statusFilters`, where indices 1 to 3 hold "0", "1" and "2". So I'll add two matching arrays next to it: `statusLabels` holds the texts and `statusColors` holds the colour resources. `convert` then looks the status up by looping from index 1 of `statusFilters`. The row starts from a fallback of "未知" in `color_96` and takes the matching label and colour when a code matches. I call `equals` on the filter string, not on the item's status, so a null status simply matches nothing. Adding a fourth `else` branch would also work, but it would keep the codes repeated in two places. Reusing `statusFilters` ties the labels to the same list the filter tabs use.

Every row now sets both text and colour, so a recycled holder can no longer carry over a stale label. Index 0, "all", is skipped on purpose, because it is a filter and not a status. The three arrays must stay the same length minus one. I'll note this in a comment beside them. The request parameters, paging and the `newInstance` argument are untouched, so `SupportActivity` builds the fragment exactly as before.

Two examples. A request with status "1" still shows "已完成" in `color_32`, just as before. A request with status "5" or a null status used to keep the previous label or crash. It now shows "未知" in `color_96`. A test should bind rows with "0", "1", "2", "5" and null in turn to the same holder and check the text after each one.

@@ -56,6 +56,9 @@
     public int statusIndex;
     // 状态筛选：全部、待处理、已完成、已取消
     public String[] statusFilters = {"all", "0", "1", "2"};
+    // 状态标签及颜色，依次对应 statusFilters 中下标 1 到 3 的状态
+    public String[] statusLabels = {"待处理", "已完成", "已取消"};
+    public int[] statusColors = {prinotor.com.admini.ittade.R.color.mainBlue, prinotor.com.admini.ittade.R.color.color_32, prinotor.com.admini.ittade.R.color.color_96};
     /**
      * Created in initView; requestPage writes into it, so no request may run before initView.
      */
@@ -119,19 +122,19 @@
 
 
             // Statuses "0", "1" and "2" give the pending, completed and cancelled label and
-            // colour; other values set no label.
-            if (item.getStatus().equals("0")) {
-                holder.setTextColor(prinotor.com.admini.ittade.R.id.tv_state, SupportFragment.this.activity.getResources().getColor(prinotor.com.admini.ittade.R.color.mainBlue));
-                holder.setText(prinotor.com.admini.ittade.R.id.tv_state, "待处理");
-            } else if (item.getStatus().equals("1")) {
-                holder.setTextColor(prinotor.com.admini.ittade.R.id.tv_state, SupportFragment.this.activity.getResources().getColor(prinotor.com.admini.ittade.R.color.color_32));
-                holder.setText(prinotor.com.admini.ittade.R.id.tv_state, "已完成");
-
-            } else if (item.getStatus().equals("2")) {
-                holder.setTextColor(prinotor.com.admini.ittade.R.id.tv_state, SupportFragment.this.activity.getResources().getColor(prinotor.com.admini.ittade.R.color.color_96));
-                holder.setText(prinotor.com.admini.ittade.R.id.tv_state, "已取消");
-
-            }
+            // colour; any other or missing status shows "未知" in the cancelled colour, so a
+            // recycled row never keeps an earlier row's label.
+            String label = "未知";
+            int color = prinotor.com.admini.ittade.R.color.color_96;
+            for (int i = 1; i < statusFilters.length; i++) {
+                if (statusFilters[i].equals(item.getStatus())) {
+                    label = statusLabels[i - 1];
+                    color = statusColors[i - 1];
+                    break;
+                }
+            }
+            holder.setTextColor(prinotor.com.admini.ittade.R.id.tv_state, SupportFragment.this.activity.getResources().getColor(color));
+            holder.setText(prinotor.com.admini.ittade.R.id.tv_state, label);
 
         }
 
